TvShow.set does two unrelated jobs inline: it parses and links the seasons, then reads the last-viewed numbers. It leans on a comment to warn that the linking loop must follow the parse. getSeason is also awkward. It seeds its result with the fallback, overwrites it, and then may reset it to the fallback again. The NO_NUMBER test is spelled out twice in hasLastViewedInfo.

I want these pieces to be small named steps, so the parse-then-link order is fixed in code rather than in a comment. Behaviour must stay exactly the same for every caller, including the null object.

Today `set` first calls `super.set(object)`, then `mSeasons.set(object.getArray("seasons"))`, then walks `mSeasons` to set each `season.mTvShow = this`. After that it takes `object.getObject("lastViewed")` and reads `seasonNumber` and `episodeNumber`, each falling back to the current field value. There are two comments. One warns that the linking loop must come after the parse because new seasons still point at `TvShow.Null`. The other explains that missing keys keep the previous numbers.

The weakness is that the ordering rule is only a comment sitting between two statements in a longer method. Anyone who adds parsing to `set` can put something between the parse and the link, or move the loop, and nothing in the structure stops them.

The two halves of `set` also share nothing. One touches `mSeasons`, the other the two number fields. They read as one block only because they happen to sit in the same method.

My plan is to give each half its own private method. `setSeasons(object)` will parse the array and link every season in one place. `setLastViewed(lastViewed)` will read the two numbers. `set` then becomes `super.set`, a call to `setSeasons`, and a call to `setLastViewed(object.getObject("lastViewed"))`.

The order of calls on the reader stays as it is: the seasons array is read before the `lastViewed` object. Both helpers run inside the synchronized `set`, so they still run under the same lock.

The ordering comment moves into the javadoc of `setSeasons`. There it explains why the two statements live together, and it mentions that `TvSeason.update` needs the link. The "missing keys keep the previous numbers" comment moves onto `setLastViewed`, where it still holds word for word.

I considered a single helper taking the seasons array instead of the whole object. However, `getArray` returns a type this class never names, and taking the reader avoids adding an import for it.

`NullTvShow` overrides `set` with an empty body and never calls `super.set`. Because both helpers are private and reached only through `set`, the null object still ignores JSON entirely. Its `updateSocial` and `updateDetails` overrides are untouched.

Next is `hasLastViewedInfo`. It compares each field against `NO_NUMBER` separately. I add a private static `isNumber(int value)` next to the constant and express the check as `isNumber(mLastSeasonNumber) && isNumber(mLastEpisodeNumber)`. The `NO_NUMBER` javadoc ("needs both numbers to differ from it") stays accurate. For example, with season 3 and episode -1 the old code gives `true && false`, so false. The new code gives `isNumber(3) && isNumber(-1)`, also false.

Then `getSeason(int, TvSeason)`. It starts with `season = fallback`. If `index >= 0 && index < mSeasons.size()`, it reassigns `season` from `TvSeason.cast(mSeasons.get(index))` and resets it to `fallback` when `!season.isValid()`. I move the bounds test into a private `hasSeasonAt(int index)` with exactly the same two comparisons. The method then returns `fallback` early when there is no season at that position. Otherwise it casts and returns `season.isValid() ? season : fallback`. I keep `TvSeason.cast`, so an entry that is not a `TvSeason` still becomes `TvSeason.Null`. That is probably invalid and so still yields the fallback.

I walked through a few cases with two seasons in the list. `getSeason(2)` fails `2 < 2` under both versions and returns the fallback. `getSeason(-1)` fails `index >= 0` under both and returns the fallback. `getSeason(0)` with a valid first season returns that season under both. If that season is invalid, both return the fallback. A `null` fallback passes through unchanged either way. The one-argument `getSeason(index)` still passes `TvSeason.Null`.

The javadoc about list positions versus season numbers is untouched and still true.

No public name, signature, default or result changes. The dialog and fragments that read `getSeasons()`, `getLastSeasonNumber()` and `getLastEpisodeNumber()` see the same values.

For tests, I would pin down several things. Seasons parsed through `set` all report this show as their `mTvShow`. A `lastViewed` object missing `episodeNumber` keeps the earlier episode number, for example 5 stays 5 after JSON with only `seasonNumber` 3. `hasLastViewedInfo` is false while either number is -1. `getSeason` returns the fallback for -1, for `size()`, and for an invalid season. `TvShow.Null.set` leaves `getSeasons()` empty and both numbers at `NO_NUMBER`.

@@ -20,6 +20,8 @@
      */
     public static final int NO_NUMBER = -1;
 
+    private static boolean isNumber(int value) { return value != NO_NUMBER; }
+
     public static final TvShow Null = new NullTvShow();
 
     public static TvShow cast(Object object) { return object instanceof TvShow ? (TvShow)object : Null; }
@@ -38,16 +40,8 @@
     {
         super.set(object);
 
-        mSeasons.set(object.getArray("seasons"));
-        // Must follow mSeasons.set, because the freshly parsed seasons still point at TvShow.Null
-        // until this loop runs.
-        for(TvSeason season : mSeasons) { season.mTvShow = this; }
-
-        // Missing keys keep the previous numbers, so last-viewed data stays until new JSON
-        // replaces it.
-        JsonObjectReader lastViewed = object.getObject("lastViewed");
-        mLastSeasonNumber = lastViewed.getInt("seasonNumber", mLastSeasonNumber);
-        mLastEpisodeNumber = lastViewed.getInt("episodeNumber", mLastEpisodeNumber);
+        setSeasons(object);
+        setLastViewed(object.getObject("lastViewed"));
     }
 
     @Override
@@ -56,7 +50,30 @@
         return AssetType.TvShow;
     }
 
-    public boolean hasLastViewedInfo() { return mLastSeasonNumber != NO_NUMBER && mLastEpisodeNumber != NO_NUMBER; }
+    /**
+     * Parses the seasons and links each one back to this show. Both steps live together because
+     * freshly parsed seasons still point at TvShow.Null until they are linked, and TvSeason.update
+     * needs the link to fetch episodes.
+     */
+    private void setSeasons(JsonObjectReader object)
+    {
+        mSeasons.set(object.getArray("seasons"));
+        for(TvSeason season : mSeasons) { season.mTvShow = this; }
+    }
+
+    /**
+     * Missing keys keep the previous numbers, so last-viewed data stays until new JSON
+     * replaces it.
+     */
+    private void setLastViewed(JsonObjectReader lastViewed)
+    {
+        mLastSeasonNumber = lastViewed.getInt("seasonNumber", mLastSeasonNumber);
+        mLastEpisodeNumber = lastViewed.getInt("episodeNumber", mLastEpisodeNumber);
+    }
+
+    private boolean hasSeasonAt(int index) { return index >= 0 && index < mSeasons.size(); }
+
+    public boolean hasLastViewedInfo() { return isNumber(mLastSeasonNumber) && isNumber(mLastEpisodeNumber); }
     public int getLastSeasonNumber() { return mLastSeasonNumber; }
     public int getLastEpisodeNumber() { return mLastEpisodeNumber; }
     public TvSeasons getSeasons() { return mSeasons; }
@@ -68,15 +85,10 @@
      */
     public TvSeason getSeason(int index, TvSeason fallback)
     {
-        TvSeason season = fallback;
+        if(!hasSeasonAt(index)) { return fallback; }
 
-        if(index >= 0 && index < mSeasons.size())
-        {
-            season = TvSeason.cast(mSeasons.get(index));
-            if(!season.isValid()) { season = fallback; }
-        }
-
-        return season;
+        TvSeason season = TvSeason.cast(mSeasons.get(index));
+        return season.isValid() ? season : fallback;
     }
 
     private static class NullTvShow extends TvShow
